While a pull-down refresh of the notice list is still waiting for its answer, a pull-up can start a load more, and the two requests then share one state. Pull-up should be unavailable until the refresh ends, then work as before, so notices aren't duplicated.

The refresh listener guards one direction only: `if (!loadingMore)` keeps a refresh from starting while a load more is pending. Nothing here holds back the opposite order. Once a refresh has set `pageIndex` to 1 and `refreshState` to `REFRESH`, a pull-up can still begin, and the load-more side probably raises `pageIndex` and sets `refreshState` to `MORE`. The callbacks know only that single field, so the refresh answer is then handled as a further page.

Take two loaded pages, so `pageIndex` is 2. Today a refresh sets it to 1, and a pull-up before the answer would bring it back to 2 with state `MORE`. The fresh first page is then appended below the old notices instead of replacing them, and the refresh header probably keeps spinning because the `REFRESH` case never runs. With pull-up switched off when the refresh starts, `pageIndex` stays 1 and the state stays `REFRESH` until the answer comes.

I could add a second boolean beside `loadingMore`, but it would need setting, checking and clearing in several methods, and the user would still see a footer open and close for nothing. The layout already has switches for this, and the success callback already sets them from the result: off for an empty first load or refresh, on otherwise. So a successful refresh needs no new code, only a comment that no longer claims an empty result is the sole thing that disables pull-up.

Failure is the path that needs care, since without a counterpart a failed refresh would leave pull-up off. I turn it back on only if the adapter holds notices. With 20 notices and a failed refresh, `pageIndex` returns to its earlier value and pull-up works again; with 0 notices it stays off, matching what an empty result sets. The switch-off sits inside the `!loadingMore` branch, so a rejected refresh leaves the pending load more alone. A test should pin down that pull-up is off during a refresh, and its setting after a failure with and without notices.

@@ -104,6 +104,11 @@
                 // finishRefresh(false), and pageIndex and refreshState are left to that pending
                 // request.
                 if (!loadingMore) {
+                    // Pull-up is off until this refresh is answered. A load more started meanwhile
+                    // would set refreshState to MORE, and the refreshed first page would be
+                    // appended instead of replacing the list.
+                    viewBinding.refreshLayout.setEnableLoadMore(false);
+                    viewBinding.refreshLayout.setEnableAutoLoadMore(false);
                     pageIndexBeforeRefresh = pageIndex;
                     pageIndex = 1;
                     refreshState = RefreshState.REFRESH;
@@ -202,8 +207,9 @@
                 break;
         }
 
-        // Only a first load or refresh with no items disables pull-up. Example: a refresh with 0
-        // items disables it; a load more with 0 items still leaves it enabled.
+        // Of the results, only a first load or refresh with no items leaves pull-up disabled. Any
+        // other turns it on, also after onRefresh switched it off. Example: a refresh with 0 items
+        // keeps it off; a load more with 0 items still leaves it enabled.
         if (refreshState != RefreshState.MORE && listgData.size() == 0) {
             viewBinding.refreshLayout.setEnableLoadMore(false);
             viewBinding.refreshLayout.setEnableAutoLoadMore(false);
@@ -230,6 +236,11 @@
                 break;
             case REFRESH:
                 pageIndex = pageIndexBeforeRefresh;
+                // onRefresh switched pull-up off. It comes back only if there are notices to
+                // continue from; an empty list keeps it off.
+                boolean hasNotices = !noticeAdapter.getData().isEmpty();
+                viewBinding.refreshLayout.setEnableLoadMore(hasNotices);
+                viewBinding.refreshLayout.setEnableAutoLoadMore(hasNotices);
                 viewBinding.refreshLayout.finishRefresh(false);
                 break;
             case MORE:
